EosUiProgressbar repeats work when nothing has changed. Assigning the `type` it already has throws the inner bar away and builds a new one. Assigning the same `progress` or `maximum` goes to the bar again and, for circular types, rewrites the same caption. Frequent progress updates and rebinding pay for this every time.

Repeated assignments of a current value should cost next to nothing. Bar and caption must end up showing what they show today, including when `maximum` changes between two equal progress values. Keeping the inner bar, and any animation running in it, on a repeated `type` is intended.

The setters in EosUiProgressbar treat every assignment as news. The `progress` setter stores the value, calls `setProgress` on the bar and, when `isCircular` is true, formats the number and assigns it to `textView`. The `maximum` setter does the same with `setMax`, and also rewrites the caption, although the caption never depends on the maximum. The `type` setter is the most expensive: it removes the current bar's view and constructs a new EosUiProgressbarSimple or EosUiProgressbarStepped, even if the type is the one already in use.

These are the properties that get assigned often. A caller reporting a download probably rounds to a whole number and assigns the same one many times in a row. EosUiListItem holds an EosUiProgressbar and EosUiTicket looks one up in its layout, so views like these are probably bound again with largely the same values. Every such assignment on a circular bar produces a new string and a new text layout for identical digits, and a repeated `type` constructs a whole view.

The obvious fix is to return from the `progress` setter when the new value equals the field, but that is wrong here. The field records what the caller asked for, not what the bar shows. A platform ProgressBar limits progress to its maximum, and the simple bar probably inherits that. Take `maximum` 10 and `progress` 50: the field holds 50 while the bar stands at 10. If the caller then sets `maximum` to 100 and `progress` to 50 again, the present code calls `setProgress(50)` and the bar moves to 50. An early return on equality would leave it at 10.

So I track whether the bar is up to date separately from the field. `isBarProgressCurrent` becomes false when `progress` changes and also when `maximum` changes, and `forwardProgress` calls `setProgress` only while it is false. In the example above, the new maximum of 100 clears the flag, so the second assignment of 50 still reaches the bar. A third assignment of 50 finds the flag true and does nothing. I do not let the `maximum` setter forward the progress by itself, because today it does not, and doing so would change what appears between the two assignments.

The caption needs its own flag because it goes stale for a different reason. While the type is linear, the `text` setter writes arbitrary caption text into the same `textView`. Suppose the caption reads "Loading", the type becomes circular and the caller assigns the progress it already had, say 40. Today that assignment replaces "Loading" with "40", and it has to keep doing so. The `text` setter therefore clears `isCaptionCurrent` whenever it writes, and `showProgressCaption` writes the number again on the next assignment of `progress` or `maximum`. Comparing the number with the text in the view would also work, but it would format a string on every call, and two booleans avoid that.

For `maximum`, I call `setMax` only if the value differs from the field. This matters most for the stepped bar, where the comment on the replay order says that `setMax` also rebuilds the steps. The bar always holds the stored maximum, because the `type` setter passes it to each new bar. The caption call stays outside the condition, since assigning an unchanged maximum to a circular bar today still puts the number in the caption.

In the `type` setter, an equal type keeps the bar, provided that one exists. The null check is essential: the field starts as SIMPLE, so the first assignment of SIMPLE must still build a bar. Rebuilding today has one useful side effect, which is that it replays the stored progress after the maximum. With `maximum` 10, `progress` 50 and then `maximum` 100, assigning the same type brings the bar to 50. The shortcut therefore calls `forwardProgress` before it returns, which gives the same position without a new view.

Keeping the bar has one effect that a caller can notice: an indeterminate animation carries on instead of starting over, which I consider an improvement. The rebuild also reapplies both tint lists. Normally the kept bar already has them, but I still have to check that the stepped bar keeps its tints when `setMax` rebuilds the steps.

On the path that does build a new bar, the order of maximum, progress and tints stays as it is, and the flag is set to true right after `setProgress`. The header comment says that assigning `type` always replaces the bar and that all setters forward their value, so both statements need correcting.

Tests should pin down the results as well as the savings. Assigning the current type must leave the same child view in place, while a different type must replace it. The sequence of `maximum` 10, `progress` 50, `maximum` 100, `progress` 50 must leave the bar at 50. A linear bar with a caption that turns circular must show its number after an assignment of its unchanged progress or its unchanged maximum.

@@ -1,10 +1,11 @@
 /*
- * Hosts one swappable progress bar plus a caption TextView inside a FrameLayout. Assigning `type`
+ * Hosts one swappable progress bar plus a caption TextView inside a FrameLayout. Changing `type`
  * removes any existing inner bar and creates an EosUiProgressbarSimple or EosUiProgressbarStepped
  * with a style attribute for that type. It inserts the new bar beneath the text and replays
  * `maximum`, `progress` and both tint lists into it. It then recomputes `isCircular` and lets
  * `handleLayout` place bar and text. The property setters store their value and forward it to the
- * current bar. Circular types show the progress number as the caption and ignore `text`.
+ * current bar; `type`, `progress` and `maximum` skip work whose result is already in place.
+ * Circular types show the progress number as the caption and ignore `text`.
  */
 package eos.uptrade.ui_components
 
@@ -63,6 +64,29 @@
      * while it is null.
      */
     private var progressbar: EosUiProgressbarInterface? = null
+
+    /**
+     * Whether the current bar has received `progress` since its maximum last changed. A bar may
+     * limit progress to its maximum, so a new maximum makes the same progress worth sending again.
+     */
+    private var isBarProgressCurrent: Boolean = false
+
+    /** Whether the caption already shows `progress`; text set for a linear type resets this. */
+    private var isCaptionCurrent: Boolean = false
+
+    /** Hands `progress` to the bar unless the bar is already up to date. */
+    private fun forwardProgress() {
+        if (isBarProgressCurrent) return
+        progressbar?.setProgress(progress)
+        isBarProgressCurrent = progressbar != null
+    }
+
+    /** Shows `progress` as the caption of circular types unless it is already there. */
+    private fun showProgressCaption() {
+        if (!isCircular || isCaptionCurrent) return
+        textView.text = progress.toString()
+        isCaptionCurrent = true
+    }
 
     /** The progress tint color list of the EosUiProgressbar. */
     var progressTintList: ColorStateList? = null
@@ -150,6 +174,12 @@
     @EosUiProgressbarType
     var type: Int = SIMPLE
         set(@EosUiProgressbarType type) {
+            // The current bar already has this type, so it only needs a progress still pending.
+            if (type == field && progressbar != null) {
+                forwardProgress()
+                return
+            }
+
             field = type
             // Drops the previous inner bar so only one bar child exists at a time.
             progressbar?.let {
@@ -172,6 +202,7 @@
             // the stepped bar, setMax also rebuilds its steps.
             progressbar!!.setMax(maximum)
             progressbar!!.setProgress(progress)
+            isBarProgressCurrent = true
             progressbar!!.setProgressBackgroundColorStateList(progressBackgroundTintList)
             progressbar!!.setProgressColorStateList(progressTintList)
 
@@ -184,19 +215,27 @@
         set(progress) {
             // Circular types show the raw number, e.g. progress 40 displays "40", independent of
             // `maximum`.
-            field = progress
-            progressbar?.setProgress(progress)
+            if (progress != field) {
+                field = progress
+                isBarProgressCurrent = false
+                isCaptionCurrent = false
+            }
+            forwardProgress()
             // Show progress as text if circular
-            if (isCircular) textView.text = progress.toString()
+            showProgressCaption()
         }
 
     /** The maximum value of the EosUiProgressbar. */
     var maximum: Int = 10
         set(maximum) {
-            field = maximum
-            progressbar?.setMax(maximum)
+            // An unchanged maximum must not make the stepped bar rebuild its steps.
+            if (maximum != field) {
+                field = maximum
+                progressbar?.setMax(maximum)
+                isBarProgressCurrent = false
+            }
             // Keep showing progress as text if circular
-            if (isCircular) textView.text = progress.toString()
+            showProgressCaption()
         }
 
     /** The text that is shown on top of the EosUiProgressbar. */
@@ -207,6 +246,7 @@
             // takes no space.
             if (!isCircular) {
                 textView.text = text
+                isCaptionCurrent = false
                 textView.isVisible = !text.isNullOrBlank()
             }
         }
